Every subclass gets loadData called straight from onCreateView, whether or not anyone can see the fragment. Pages in a ViewPager, and fragments added hidden and shown later, all start their network loading at once, even pages the user may never open. Fragments should be able to opt in to loading only when they actually become visible to the user, and load again after their view is rebuilt. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView runs a fixed sequence: the two pre-hooks, inflation, initView, optional EventBus registration, ButterKnife binding, then initData and loadData back to back. loadData is the hook subclasses use to start fetching content, so every time a view is created a request goes out. Nothing checks whether the fragment is on screen. ForumPagerFragment extends this class, and its name suggests it lives inside a pager. Pager adapters build neighbouring pages ahead of time, so those pages call loadData while the user is still looking at another page.

The cause is that loadData is tied to view creation and nothing else. The fragment never asks whether it is visible. Two framework signals carry that information. setUserVisibleHint is what pager adapters probably use to mark the current page and the offscreen ones. onHiddenChanged fires when a transaction hides or shows the fragment. The base class overrides neither, so it cannot react when a page scrolls into view.

I want this to be opt-in, in the same style as isEventBusEnabled. That method is a protected boolean hook that returns false unless a subclass overrides it. I will add a matching hook for lazy loading, also false by default. Every existing subclass, including ForumTypeFragment, BaseListFragment and the fragments built by OneFragmentActivity subclasses, then keeps calling loadData immediately in onCreateView. This matters because some of them may rely on loadData running before the view is returned.

I considered other shapes. One is adding a separate abstract lazy-load method. That would force every subclass to implement something new and break compilation of ForumPagerFragment and the others. Another is moving loadData into onResume. But onResume fires for offscreen pager pages too, so it solves nothing, and it would change the order for everyone. Reusing loadData as the deferred call keeps the subclass contract unchanged. An opted-in fragment simply gets the same call later.

The mechanism needs two pieces of state. A viewCreated flag is set at the end of onCreateView, because setUserVisibleHint can arrive before the view exists. In that case the load must wait for the view. A dataLoaded flag stops the visibility callbacks from loading twice. Both are private; subclasses only see the opt-in hook.

One private helper, tryLazyLoad, runs the load. It returns early if lazy loading is off, the view does not exist yet, or data is already loaded. It also returns early if getUserVisibleHint is false or isHidden is true. Otherwise it sets dataLoaded to true and then calls loadData. Setting the flag first means a visibility callback fired from inside loadData cannot re-enter. It is called from three places: the end of onCreateView, setUserVisibleHint when the fragment becomes visible, and onHiddenChanged when the fragment is shown. Both overrides call super first so the framework keeps its own bookkeeping.

For a fragment that is not in a pager and not hidden, getUserVisibleHint defaults to true and isHidden is false. An opted-in fragment in a plain container therefore still loads during onCreateView, at the same point as today. That is the right result: lazy loading should only delay fragments that really are out of sight.

View recreation needs care. When a pager drops an offscreen page's view, onDestroyView runs and the presenter's refresh tears down its subscriptions. ButterKnife unbinds, so the bound views are gone. When the view is rebuilt, the content has to be fetched again. So onDestroyView resets both flags after unbinding, and the next onCreateView or visibility change loads again. Without the reset, a recreated page would show an empty layout forever. This mirrors what happens today, where every new view triggers loadData.

Example one: a pager shows three opted-in pages and keeps one page on each side. The adapter probably marks page 0 visible and page 1 not visible before their views are created. Today both page 0 and page 1 call loadData in onCreateView, so two loads run at startup. With the change, page 0 passes every check and loads once. Page 1 stops at the getUserVisibleHint check. When the user swipes, setUserVisibleHint(true) reaches page 1, tryLazyLoad finds viewCreated true and dataLoaded false, and loadData runs then. Swiping back to page 0 calls setUserVisibleHint(true) again, but dataLoaded is already true, so nothing reloads.

Example two: a fragment that does not override the new hook. onCreateView reaches the same position, sets viewCreated, and calls loadData directly, once per view as before. setUserVisibleHint and onHiddenChanged both end in tryLazyLoad, which returns at its first check. So nothing extra happens, and ButterKnife binding, EventBus registration and the presenter refresh keep their order. The class header comment currently says loadData always follows initData. That will be false for opted-in fragments, so I will reword it to describe the deferral.

Tests should pin down several cases. A non-opted-in fragment calls loadData exactly once per onCreateView, whatever visibility callbacks arrive. An opted-in fragment whose visible hint is false before its view exists does not load in onCreateView, and loads exactly once when the hint turns true. A hint change before view creation does not call loadData, since the view is not there yet. Showing a hidden opted-in fragment triggers the load, and showing it again does not. After onDestroyView and a new onCreateView, the load happens again once the fragment is visible. Counting loadData calls on a small test subclass should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's view in a fixed order inside onCreateView: the pre-view and pre-binding
  * hooks, layout inflation, initView, optional EventBus registration, ButterKnife binding, then
- * initData and loadData. The presenter field is filled from outside, by an injector that writes it
+ * initData and loadData. A subclass may opt into lazy loading, in which case loadData is held back
+ * until the fragment is visible to the user and then runs once per created view. The presenter
+ * field is filled from outside, by an injector that writes it
  * directly. When the view is destroyed, the presenter's refresh is called before the view bindings
  * are released. Errors and messages are shown as toasts, and the loading hooks do nothing unless a
  * subclass overrides them.
@@ -40,6 +42,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True between the end of onCreateView and onDestroyView; lazy loading waits for it because
+     * visibility callbacks may arrive before the view exists.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once loadData has run for the current view when lazy loading is enabled; reset in
+     * onDestroyView so a recreated view loads again.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -70,7 +84,13 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
         initData();
-        loadData();
+        viewCreated = true;
+        if (isLazyLoadEnabled()) {
+            // deferred until the fragment is visible; a fragment that is already visible loads here
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
@@ -84,6 +104,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // pager adapters report the current page through this hint
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // fragments switched with hide/show transactions become visible here
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // refresh is called before the view goes away; in BasePresenter it unsubscribes, drops its
         // view and model references and leaves EventBus.
@@ -92,6 +130,9 @@
         }
         super.onDestroyView();
         unbinder.unbind();
+        // the next view starts empty, so lazy loading has to run again for it
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -128,4 +169,24 @@
     protected boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Subclasses return true to have loadData deferred until the fragment is visible to the user,
+     * for example as the current page of a ViewPager. It then runs once per created view.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // marked first so a visibility change triggered from loadData cannot load twice
+        dataLoaded = true;
+        loadData();
+    }
 }
